The stored last location carries no hint of its age or origin. Before anything has been saved, callers get built-in default coordinates that look exactly like a real position, and a position saved months ago looks the same as one saved a minute ago. Callers should be able to find out when the last location was saved, whether such a time is known at all, and whether it is recent enough for a limit they choose. Reading and saving coordinates must keep working as today, and positions saved by earlier versions must stay readable, with their time reported as unknown.

Today setLastLocation stores a latitude and a longitude as strings and nothing else, and getLastLocation parses the two back into a new NTGeoLocation. Until the first write it parses the string defaults instead. Both cases go through the same Double.parseDouble path, so the result has the same shape whether it comes from a real save or from the defaults. Nothing in the store tells a caller which of the two it has, or how old a saved position is.

A concrete case makes this plain. On a fresh install the longitude comes from the default "139.76779", so getLastLocation hands back 139.76779. If someone really is at that longitude and setLastLocation saves it, String.valueOf yields "139.76779" and the reader gets the very same number. A caller that wants to centre a map can live with that. One that wants to start a search from the user's position probably cannot, because it may be using a place the user has never been to.

Comparing the returned coordinates with the defaults would be the cheap way out, but it fails in exactly the case above and says nothing about age. Having getLastLocation return null before the first save would change what existing callers get, and they probably rely on always receiving a position. Recording the time of each save answers both questions at once and leaves the two coordinate values alone, so that is what I go for.

The time goes into a third string preference, latestRecordedAt, holding epoch milliseconds in decimal. A string keeps it on the same stringPref, provideDelegate and StringPref route as the longitude, with its own property reference in slot 2. The references array therefore grows from two to three entries. That array is public, so its length is a visible difference, but slots 0 and 1 keep their meaning. The new reference has to be in the array before the static block binds the new delegate to it, so it is filled in right after the longitude one.

The default for the new key is the string form of zero, and zero means that no time is recorded. This also covers data saved before the key exists: the coordinates are still there and still parse, while the time reads as 0 and so counts as unknown. I prefer that to inventing a time for old positions, since nobody can say when they were saved. The first save afterwards fills the time in. The existing keys and their text format do not change; each save simply writes one more entry.

In setLastLocation I write the time after both coordinates. The three values are separate preference writes, so an interruption between them is possible. With the time last, the leftover is an older time, or none, beside newer coordinates, which understates how fresh they are. The other order could mark stale coordinates as new, which is the worse mistake for anyone relying on the age. The same separation means that a caller reading position and time while another thread saves may see values from two saves; that gap already exists between latitude and longitude, and I leave it as it is.

Three small queries cover the need. getLastLocationTime returns the raw milliseconds, hasLastLocationTime says whether the time is known, and isLastLocationWithin compares the age with a limit the caller supplies. I keep the limit with the caller because a weather view and a route search probably want different ones. The age check returns false first when no time is known; otherwise a huge limit such as Long.MAX_VALUE would accept the defaults. It also rejects a negative age, which happens when the device clock is set back after a save.

Take a save at 1700000000000 and a limit of 600000, that is ten minutes. At 1700000300000 the age is 300000 and the answer is true. At 1700000900000 the age is 900000 and the answer is false. At 1699999999000 the age is -1000 and the answer is false as well. An age exactly equal to the limit still counts as within it. Under the present code the same save leaves no trace of 1700000000000 at all, so none of these questions can be asked.

Tests should pin down that an empty store still yields the default position while its time is 0 and every age check is false, even with the largest limit. They should also cover a store holding only the two coordinate keys, and a save, after which the coordinates read back exactly and the time lies between clock readings taken before and after the call. Since the delegate is public like its neighbours, a test can set an old or future time directly and check both sides of the limit. I also bring the header and slot comments up to date, as they speak of two delegates and two slots.

@@ -3,8 +3,11 @@
  * "latestLongitude" in the Kotpref preferences file "position". setLastLocation writes both with
  * String.valueOf, and getLastLocation parses both back with Double.parseDouble into a new
  * NTGeoLocation. Until the first write, getLastLocation returns the string defaults set in the
- * static block. The static block creates the references and the instance before the two StringPref
- * delegates, which bind to both.
+ * static block. setLastLocation also records the wall-clock time of the save, as decimal epoch
+ * milliseconds under the key "latestRecordedAt". A time of 0 means that none is known: either
+ * nothing has been saved yet, or the coordinates were saved before that key existed. The static
+ * block creates the references and the instance before the three StringPref delegates, which bind
+ * to both.
  */
 package com.sysazo.local.sysazo.ntinfra.preferences;
 
@@ -25,20 +28,23 @@
 
 public final class PositionPref extends KotprefModel implements LocationStore {
     /**
-     * Slot 0 is latestLatitude and slot 1 is latestLongitude. Each delegate is always used with
-     * its own slot.
+     * Slot 0 is latestLatitude, slot 1 is latestLongitude and slot 2 is latestRecordedAt. Each
+     * delegate is always used with its own slot.
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final PositionPref instance;
     public static final String prefsName;
     public static final StringPref latestLatitudeDelegate;
     public static final StringPref latestLongitudeDelegate;
+    public static final StringPref latestRecordedAtDelegate;
+    private static final long unknownTime = 0L;
 
     static {
-        KProperty[] kPropertyArr = new KProperty[2];
+        KProperty[] kPropertyArr = new KProperty[3];
         MutablePropertyReference1Impl mutablePropertyReference = new MutablePropertyReference1Impl(PositionPref.class, "latestLatitude", "getLatestLatitude()Ljava/lang/String;", 0);
         kPropertyArr[0] = mutablePropertyReference;
         kPropertyArr[1] = new MutablePropertyReference1Impl(PositionPref.class, "latestLongitude", "getLatestLongitude()Ljava/lang/String;", 0);
+        kPropertyArr[2] = new MutablePropertyReference1Impl(PositionPref.class, "latestRecordedAt", "getLatestRecordedAt()Ljava/lang/String;", 0);
         delegatedProperties = kPropertyArr;
         PositionPref positionPref = new PositionPref();
         instance = positionPref;
@@ -51,6 +57,9 @@
         AbstractPref latestLongitudePref = positionPref.stringPref("139.76779", "latestLongitude", positionPref.getCommitAllPropertiesByDefault());
         latestLongitudePref.provideDelegate(positionPref, delegatedProperties[1]);
         latestLongitudeDelegate = (StringPref) latestLongitudePref;
+        AbstractPref latestRecordedAtPref = positionPref.stringPref(String.valueOf(unknownTime), "latestRecordedAt", positionPref.getCommitAllPropertiesByDefault());
+        latestRecordedAtPref.provideDelegate(positionPref, delegatedProperties[2]);
+        latestRecordedAtDelegate = (StringPref) latestRecordedAtPref;
     }
 
     private PositionPref() {
@@ -69,6 +78,9 @@
         // preference writes.
         latestLatitudeDelegate.setValue(this, delegatedProperties[0], String.valueOf(location.getLatitude()));
         latestLongitudeDelegate.setValue(this, delegatedProperties[1], String.valueOf(location.getLongitude()));
+        // The time goes last: if the writes are interrupted, the coordinates may look older than
+        // they are, but never newer.
+        latestRecordedAtDelegate.setValue(this, delegatedProperties[2], String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -78,4 +90,33 @@
         return new NTGeoLocation(Double.parseDouble(latestLatitudeDelegate.getValue(this, delegatedProperties[0])),
                 Double.parseDouble(latestLongitudeDelegate.getValue(this, delegatedProperties[1])));
     }
+
+    /**
+     * Returns the time of the last save in epoch milliseconds, or 0 if none is known.
+     */
+    public final long getLastLocationTime() {
+        return Long.parseLong(latestRecordedAtDelegate.getValue(this, delegatedProperties[2]));
+    }
+
+    /**
+     * Returns whether the time of the last save is known. If it is not, getLastLocation returns
+     * either the defaults or coordinates saved before times were recorded.
+     */
+    public final boolean hasLastLocationTime() {
+        return getLastLocationTime() > unknownTime;
+    }
+
+    /**
+     * Returns whether the last location was saved at most maxAgeMillis ago. An unknown time is
+     * never recent enough, and neither is one that lies in the future because the clock was set
+     * back.
+     */
+    public final boolean isLastLocationWithin(long maxAgeMillis) {
+        long recordedAt = getLastLocationTime();
+        if (recordedAt <= unknownTime) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - recordedAt;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
 }
